Opening a USB printer port that is busy for a moment fails almost at once, because the repeated attempts follow each other with no pause. Opening should ride out a short busy spell: keep trying for about two seconds with growing pauses, make at least three attempts even when each one is slow, then return -1 as it does today. The log should say how long the opening took and, on failure, why it failed. Interrupting the calling thread should end the attempt with -1 and leave the thread's interrupt status set, instead of throwing an undeclared InterruptedException.

The retry loop in openSafe looks generous, since it allows 101 attempts, but the attempts are separated only by Thread.sleep( 0 ). That call yields and nothing more. If the native open fails quickly, all 101 attempts are probably over within a few milliseconds, so they all see the port in much the same state. The count gives an impression of patience that the loop doesn't have.

The failures worth retrying are the ones that time cures: another process holding the port, a device still settling after being plugged in, a previous handle not yet released. For those, the number of attempts matters far less than the span they cover. So I want to bound the loop by elapsed time and let the number of attempts follow from it.

The smallest change would be to put a fixed number in place of the zero. With 101 attempts, though, a pause of 10 ms covers about a second and a pause of 100 ms makes a dead port cost about ten. A fixed pause is also either too slow for a very short hiccup or too eager for a longer one. Doubling the pause handles both: it starts at 10 ms, doubles after every failed try and stops growing at 250 ms, within a limit of 2000 ms.

Take a port that stays busy for 100 ms and whose open fails instantly. Today the loop burns through its attempts, logs the last one as try#101 and returns -1, very probably before the port is free. With the pauses, the tries fall at roughly 0, 10, 30, 70 and 150 ms. The fifth finds the port free, its handle is returned, and the log reports success on try#5 after about 150 ms.

For a port that never opens, the tries continue at about 310, 560, 810, 1060, 1310, 1560 and 1810 ms. The next pause would be 250 ms, but only 190 ms are left, so it is cut to that and a thirteenth try falls at the limit. After that the computed wait is 0 and the loop gives up with -1. Real sleeps overshoot a little, so the count may come out slightly lower, and nothing should depend on its exact value.

A pure time limit has one trap. If a failing open is itself slow, say three seconds, the limit is already spent after the first try and there would be no retry at all, where today there are many. So I keep a floor of three tries: below it, a used-up limit still grants the normal pause. In that example the loop stops after the third try, at around nine seconds, whereas the present loop would hold the caller for about five minutes. That is fewer chances than today for a slow driver, and I accept it for the sake of a bounded wait.

Real pauses make interruption matter. At present an interrupt reaches the outer catch as an InterruptedException and is rethrown through sneakyThrow, without the method declaring it. A caller can't even write a catch clause for that type around the call unless something else in the block declares it. With sleep( 0 ) the window was tiny; with up to two seconds of pauses, someone cancelling a job is much more likely to land in it.

So the outer catch narrows to InterruptedException, logs that the opening was interrupted and after which try, sets the interrupt status again, and falls through to the existing -1. The caller gets the failure value it can already receive and can still see that it was interrupted. I log before restoring the status, because some kinds of file output react badly to a thread whose interrupt flag is set. An already interrupted thread still gets its first try; if that succeeds it keeps the handle, and if it fails the first sleep ends the loop immediately.

The outer catch currently takes any Throwable, so I have to check that narrowing it loses nothing. The inner catch already takes every Exception from the open call. What is left is an Error, such as a missing native method, and that goes through sneakyThrow unchanged today. Without the wide catch it simply propagates to the same place. Nothing then needs sneakyThrow, and it can go, along with its unchecked cast.

The failure log drops the one fact a support person wants. The exception is caught as ex and never used, so a missing device and a refused one produce the same text. I keep the existing wording up to the printer name, in case somebody searches for it, and append the elapsed time and the last exception. The success message gains its elapsed time too, which shows whether the two seconds are well chosen. The intermediate failures stay out of the log, since a dozen near-identical entries would help nobody.

I measure with System.nanoTime rather than the wall clock, because a clock correction in the middle of a wait could otherwise end it early or stretch it. The pause calculation goes into its own small static method that takes the try number and the elapsed milliseconds. It then depends on no clock and no device, and the loop itself keeps its shape.

The cost falls on whoever calls open on a port that is really dead: the call now blocks for about two seconds. The USB port class opens a device once with readonly true and once with false, so if both attempts fail in sequence the wait may add up to about four seconds. Whether that ever happens on a user interface thread still has to be checked. I think two seconds is tolerable there, and it is a main reason for not choosing a longer limit. The method comment has to state the wait and the -1, since a caller can't guess either.

Tests should pin the pause calculation first: try 1 at 0 ms gives 10, try 5 gives 160, try 6 gives 250, try 12 at 1810 ms gives 190, and try 13 at 2000 ms gives 0. At 3000 ms, try 1 should still give 10 and try 3 should give 0. With a stand-in for the native layer, I would also check that an open which fails a few times and then succeeds returns its handle, and that an interrupt during a pause returns -1 with the interrupt status still set.

@@ -1,11 +1,19 @@
 package onyx.comm;
+
+import java.util.concurrent.TimeUnit;
 
 import onyx.framework.utils.ErrorLog;
 
 public class USBPrinterHandler 
 {
     private USB usb;
-    private static final int MAX_TRIES = 100;
+    // How long one open keeps trying before it gives up.
+    private static final long OPEN_TIMEOUT_MS = 2000;
+    // Tries that are made even when slow failures have used up the time.
+    private static final int MIN_TRIES = 3;
+    // The wait after the first failed try; it doubles with each further one, up to the maximum.
+    private static final long FIRST_RETRY_WAIT_MS = 10;
+    private static final long MAX_RETRY_WAIT_MS = 250;
     
     /**
      * The default constructor will attempt to load the USB dll required
@@ -22,7 +30,12 @@
     }
    
     /**
-     * Opens the printer with the specified name, in read-only mode if
+     * Opens the printer and returns its handle.  A port that fails to open
+     * is tried again for about two seconds, and at least three times in all.
+     * After that, or when the calling thread is interrupted while waiting,
+     * the result is -1; an interrupted thread keeps its interrupt status.
+     * <p>
+     * The printer is the one with the specified name, in read-only mode if
      * specified <code>readonly</code>.  
      */
     public int open(String name, boolean readonly)
@@ -36,6 +49,7 @@
     
     private int openSafe(String name, boolean readonly, int tryNumber) 
     {
+      long start = System.nanoTime();
       try {
         while (true) {
           try {
@@ -43,31 +57,33 @@
           	int handle = usb.openprinter(name, readonly);
           	// Logs only a success that needed a retry; a first-try success is silent.
           	if (tryNumber > 1) {
-          		ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#" + tryNumber + ".");
+          		ErrorLog.getInstance().logInfo("Succeeded opening USB port on try#" + tryNumber
+          		    + " after " + millisSince(start) + " ms.");
           	}
           	return(handle);
           	
           }
           catch( Exception ex ) {
-        		// Gives up to 101 attempts, each after an exception; sleep(0) only yields, so the
-        		// retries add no delay.
-        		if( tryNumber <= MAX_TRIES ) 
+        		// Pause before the next try, so that a port that is busy for a moment has time to
+        		// come free.
+        		long wait = retryWait(tryNumber, millisSince(start));
+        		if( wait > 0 )
         		{
-        		    // yield so other threads get a chance to run before retrying
-        		    Thread.sleep( 0 );
+        		    Thread.sleep( wait );
         		    continue;
         		}
         		
         		// reached failure state
-        		ErrorLog.getInstance().logInfo("Last try to open USB port.  try#" + tryNumber + ". -> " + name);
+        		ErrorLog.getInstance().logInfo("Last try to open USB port.  try#" + tryNumber + ". -> " + name
+        		    + " (after " + millisSince(start) + " ms: " + ex + ")");
         		break;
           }
         }
       }
-      catch (Throwable ex) {
-        // Only Thread.sleep can land here with an InterruptedException, rethrown without being
-        // declared.
-        throw sneakyThrow(ex);
+      catch (InterruptedException ex) {
+        // Somebody wants this thread back: stop trying, and leave the interrupt set for the caller.
+        ErrorLog.getInstance().logInfo("Interrupted opening USB port after try#" + tryNumber + ". -> " + name);
+        Thread.currentThread().interrupt();
       }
       
       return(-1);
@@ -111,9 +127,30 @@
         return((this.usb != null) ? usb.getDevices() : "<usb></usb>");
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Gets the milliseconds to wait after the failed try <code>tryNumber</code>
+     * (the first is 1), when <code>elapsed</code> milliseconds have passed since
+     * the opening began.  0 means to give up.
+     */
+    private static long retryWait(int tryNumber, long elapsed)
+    {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 1; i < tryNumber && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_RETRY_WAIT_MS);
+
+        long left = OPEN_TIMEOUT_MS - elapsed;
+        if (left > 0) {
+            // Cut the wait short so that a last try falls at the limit.
+            return Math.min(wait, left);
+        }
+        return (tryNumber < MIN_TRIES) ? wait : 0;
+    }
+
+    // Milliseconds since the given System.nanoTime() value
+    private static long millisSince(long start)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 }
